When a number search succeeds, the results panel does not show how the rows relate to what was typed. Every number and description is plain text, so the user has to hunt for the matching digits or word. A successful search with no numbers leaves only a thin blank gap, which looks the same as a panel that has not worked.

Make the matching parts of each number and description stand out, ignoring case and treating a query of several words as separate words. When a search finds nothing, say so briefly. The failure card must keep its look and wording.

The panel already holds everything it needs to explain a result, because the query and the state live in the same object. Today it uses the query only to decide whether to add anything, as the header comment says, and to assign it back to itself when a row is tapped. Once there are results, the headline is a Text holding state.numbers[index].number and the first supporting line is a Text holding the description. Neither looks at the query, so a row reached through its number and one reached through its description are drawn in the same way.

The second gap sits at the end of the Success branch. The spacer item is added whatever the list holds. When numbers is empty there are no rows, and the spacer is the only thing that branch leaves behind: 8 dp of blank space. Probably whatever feeds the state avoids this in some cases, for instance by using Idle, but the type lets an empty Success through and the panel should cope with it by itself.

I see these as one need. The panel should tell the user what the search made of the query: where it matched, or that nothing did. So I want one small way to draw text with its matches emphasised, and one small way to draw a short message.

For the emphasis I build an AnnotatedString and add a SpanStyle over each match, which the material3 Text accepts directly. The alternative is a Row of several Text pieces, but that breaks wrapping in a long description and hands the layout fragments where there is one sentence. With spans, the characters stay exactly the same and only their style differs. The style combines the theme's primary colour with a bold weight, so the match does not depend on colour alone. Bold glyphs can be slightly wider, so a description near the edge may wrap a little differently while the user types, and I accept that.

How the search itself matches is decided elsewhere, and I have to assume something reasonable. Splitting the query on whitespace and marking each word separately is the forgiving choice. If the search treats the query as one phrase, the words of that phrase are still marked where they appear together, though a stray single word may be marked too. If it treats them as separate words, marking only the whole phrase would often show nothing. Ignoring case has the same justification: a person who types car expects Car to light up. Whether the real search is looser still, say by matching digits in any order, remains to be checked. In that case some rows simply carry no emphasis, which is what they look like now.

Take a number 0123 with the query 12. At present the headline is 0123 in one plain style. With the new code the text is still 0123, and one span runs from index 1 up to but not including 3, so the middle two digits stand out. Now take the description "Old car, new car" with the query CAR. At present it is plain. With the new code the first search finds index 4 and adds a span from 4 to 7, the next search starts at 7 and finds 13, giving a span from 13 to 16, and the search from 16 finds nothing and stops.

The loop has to end for any input, and the empty word is the danger. An empty string is found at every position and has no length, so continuing from the end of such a match would never move forward. Trimming the query before the split handles leading and trailing spaces, but a query made only of spaces still gives one empty word, so I filter out empty words as well. Such a query then yields no terms and the text comes out unstyled. Every remaining term has at least one character, so each step moves forward.

Matches of different words may overlap, for instance with the query "12 123" against 0123. I do not merge the ranges. Both spans carry the same style, so laying one over the other gives the same picture as a single merged range, and merging would be extra code with nothing to show for it. Within one word, the search continues after the end of the last match, so 111 against 1111 marks the first three digits. That shows the typed text once, which seems the natural reading.

The query can change while an older list of numbers is still on screen. The rows read query.value as they compose, so the emphasis follows the typing at once and may vanish from a row that no longer fits. That is harmless, and arguably useful. The strings are short, so I compute the spans directly and do not add remembered state.

The same timing matters more for the empty message. It is tempting to quote the query in it, but then typing one more letter would make the panel claim that the new text has no results before any search for it has been answered. I keep the message to "No matching numbers". It can still linger for a moment over an older answer, but it never names a query that it does not belong to. It is a literal in the code, as the failure text already is. If the panel's messages are translated later, both should move to resources together.

The message should look like the failure card, since both stand in for rows. The failure branch currently spells out a full width Card with a Text padded by 16 dp. I move that shape into one private composable that takes the message, and both cases call it. The failure card keeps its wording, its width and its padding. Copying the card would be the smaller step, but the two would drift apart the first time somebody adjusts one of them.

The spacer stays and still comes last, so the gap below the content is the same with rows or with the message. Its comment speaks of the last result row, which stops being the whole truth, so it has to mention the message too. The header comment also describes what Success adds and needs both the emphasis and the empty case. The constructor and the way the object is invoked stay as they are, so callers have nothing to adapt.

The function that finds the spans is worth testing alone, so I make it internal and free of any composition, with the style passed in. Tests should pin the two examples above, a query of only spaces giving no spans, a query longer than the text giving none, two words marking two places, and the text itself always coming back unchanged. A composition test could check that an empty Success shows the message, that a Success with one number does not, and that the failure text still appears as before.

@@ -1,9 +1,10 @@
 /*
  * Adds search result rows to a lazy list scope according to a NumbersState, but only while the
  * query text is non-empty. Failure adds one error card, Loading adds a centred spinner, Idle adds
- * nothing, and Success adds one ListItem per number followed by a spacer. The state is fixed for
- * each instance, while query and visible are MutableState objects that are read and written when
- * the content runs.
+ * nothing, and Success adds one ListItem per number followed by a spacer. The parts of a number or
+ * description that match the query are emphasised. A Success without numbers adds a message card
+ * where the rows would be. The state is fixed for each instance, while query and visible are
+ * MutableState objects that are read and written when the content runs.
  */
 package example.wtf4d.ui.checkNumber
 
@@ -23,11 +24,17 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import example.wtf4d.R
 
@@ -44,12 +51,7 @@
                 // is passed in, this card shows before any search result has been mapped.
                 NumbersState.Failure -> {
                     listScope.item {
-                        Card(Modifier.fillMaxWidth()) {
-                            Text(
-                                "Failure fetching from internet",
-                                Modifier.padding(16.dp)
-                            )
-                        }
+                        MessageCard("Failure fetching from internet")
                     }
                 }
                 NumbersState.Loading -> {
@@ -109,14 +111,16 @@
                         }.joinToString(", ")
                         ListItem(
                             headlineContent = {
-                                Text(
-                                    state.numbers[index].number
+                                HighlightedText(
+                                    state.numbers[index].number,
+                                    query.value
                                 )
                             },
                             supportingContent = {
                                 Column {
-                                    Text(
-                                        state.numbers[index].description
+                                    HighlightedText(
+                                        state.numbers[index].description,
+                                        query.value
                                     )
                                     // This second line under the description lists the matching
                                     // prize labels.
@@ -133,7 +137,15 @@
                             }
                         )
                     }
-                    // The 8 dp gap is added once, after the last result row.
+                    // A search that finds nothing gets a message where its rows would be.
+                    if (state.numbers.isEmpty()) {
+                        listScope.item {
+                            // The query is not quoted here: it may already have changed while
+                            // this state still belongs to the previous search.
+                            MessageCard("No matching numbers")
+                        }
+                    }
+                    // The 8 dp gap is added once, after the last result row or the message.
                     listScope.item {
                         Spacer(Modifier.height(8.dp))
                     }
@@ -142,3 +154,48 @@
         }
     }
 }
+
+// A full-width card with a short text, used when there are no rows to show.
+@Composable
+private fun MessageCard(message: String) {
+    Card(Modifier.fillMaxWidth()) {
+        Text(
+            message,
+            Modifier.padding(16.dp)
+        )
+    }
+}
+
+// Shows text with the parts that match query in bold and in the primary colour of the theme.
+@Composable
+private fun HighlightedText(text: String, query: String) {
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold
+    )
+    Text(highlightMatches(text, query, matchStyle))
+}
+
+// Returns text unchanged, with matchStyle over every occurrence of each word of query. Case is
+// ignored. For example, the query "12" in "0123" styles the range from 1 until 3.
+internal fun highlightMatches(
+    text: String,
+    query: String,
+    matchStyle: SpanStyle
+): AnnotatedString {
+    // A blank query splits into one empty word. It has to go, because an empty word is found
+    // everywhere and the search below would never move forward.
+    val words = query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return buildAnnotatedString {
+        append(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Ranges of different words may overlap. They share one style, so it does not show.
+                addStyle(matchStyle, start, end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+}
